A stored download record keeps its path even after the file or paster folder behind it is deleted or was never written. Callers can only build a file from the raw path themselves, and a missing path makes that fail. The record should report whether its local copy is actually there.

The model is a plain record that Gson fills from the stored JSON, and `path` is returned as it was saved. For local pasters, `path` is the folder of one paster inside its package. Nothing ties the record to the state of the disk. The database entry lives on after the folder is cleared. An entry written without a path comes back with `path` null. Any caller that needs to know whether the resource is usable has to construct a `File` from `getPath()` itself. At least one activity already does this, and with a null path that throws a NullPointerException instead of giving an answer.

I want the check on the model, because the model owns `path` and knows what an unset value looks like. It will be a method that returns false for a null or empty path and otherwise asks `java.io.File` whether the path exists. I am not adding a new stored flag such as "downloaded", since that would go stale in exactly the way the path does. A flag would also change the JSON the record is written to. Gson serializes fields, not methods, so a query method leaves the stored format untouched. All existing getters and setters stay as they are, so current callers compile and behave the same. The header's remark that the other fields are read-only stays true.

The method checks existence only, not whether the path is a file or a directory. Downloaded files and local paster folders both count as present. The empty-string case matters because Gson can restore `""` for a path that was saved blank. `new File("")` does not exist as a relative path anyway, but returning early makes the intent explicit. A test should cover four cases: a null path, an empty path, a path to an existing temporary directory (true), and that same path after the directory is deleted (false).

Two examples. For a record whose path is a deleted paster folder, `getPath()` still returns the string, and a caller's own `File` check is the only way to notice the folder is gone. The new method answers false directly. For a record with `path` null, callers that build `new File(resource.getPath())` throw, while the new method returns false.

@@ -5,6 +5,8 @@
  * every other field is read-only and gets its value only from the stored JSON.
  */
 package com.zalrotro.videocreator.alivc.downloader;
+
+import java.io.File;
 
 /**
  * One downloaded file of a resource package (a paster or MV package, told apart by effectType):
@@ -123,6 +125,19 @@
         return path;
     }
 
+    /**
+     * Whether the file or folder recorded in path is still present on disk. The stored record
+     * outlives the files it points to, so a record whose path is unset or no longer exists
+     * reports false and should be treated as not downloaded.
+     */
+    public boolean isPathAvailable() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists();
+    }
+
     public String getPreview() {
         return preview;
     }
